MembershipRepository puts registration, login, password recovery, ticket handling and the customer profile into one flat contract. A screen that only works with tickets still depends on every account and password operation, and a test fake for that screen has to implement all of them. Code should be able to depend on just the group of operations it works with: access, passwords, tickets or account and profile. MembershipRepository itself must keep offering every operation with its current signature, so that existing callers and the implementation need no change. Injection bindings for the narrower contracts are out of scope.

MembershipRepository declares fourteen suspend functions in a single body. They cover quite different jobs: memberNew and login get a member into the app, changePass belongs to the password flow, searchOrder and getCustomerTickets deal with orders, and getCustomer and updateCustomer deal with the profile. The only thing that separates these jobs today is the order of the declarations and a few comments, and even the order is unreliable. firstLoginForToken sits between sendForgetPass and changePass, and cancelMembership is far away from deactivateCustomer, although its own comment compares the two.

The cost falls on whoever depends on the type. FindTicketsViewModel calls getCustomerTickets, searchOrder, cancelTicket and openTicket and no other operation of the repository, and SplashViewModel calls only firstLoginForToken. Neither can express that in its dependency, because no smaller type exists. The use by the view models also suggests where the natural borders are: MemberDetailViewModel combines updateCustomer, cancelMembership and deactivateCustomer, which are all about an existing member's account.

I will therefore divide the functions into four interfaces and let MembershipRepository extend all of them. MemberAccessRepository holds memberNew, login and firstLoginForToken. MemberPasswordRepository holds findByMail, sendForgetPass and changePass. MemberTicketRepository holds openTicket, cancelTicket, getCustomerTickets and searchOrder. MemberProfileRepository holds cancelMembership, deactivateCustomer, getCustomer and updateCustomer. That makes three, three, four and four, so all fourteen functions are still there and each is declared exactly once.

Keeping MembershipRepository as the combined type is what makes this safe. LoginViewModel calls login and getCustomer, which fall into two different groups, so it has a good reason to keep the wide type. Replacing the wide type with four unrelated ones would force such callers to take two dependencies and would break every constructor that receives MembershipRepository now. With inheritance, a call such as repository.login(request) resolves to the same function with the same parameter and the same Flow of Resource as its result.

The implementing class should also compile as it stands. An override of a member that the interface inherits is written exactly like an override of a member that it declares itself, and the parameter name request does not change, so named arguments such as updateCustomer(request = ...) stay valid. No function appears in two of the parents, which means no conflict between inherited declarations can arise. The names of the new interfaces are probably free in this package, but that still has to be checked by a build.

Another possibility is to add convenience functions with default bodies, for example one that cancels a ticket and then reloads the list. I decide against it, because it makes the wide contract wider and has to settle how a failed cancellation is reported, which is a decision for the presentation code. Reordering the functions and adding section comments is not enough either, since a comment gives the compiler nothing to check and a fake nothing smaller to implement.

A fake for a ticket screen shows the difference. Under the present declaration, an object that implements MembershipRepository and should answer getCustomerTickets must also override the other thirteen functions, including login and changePass. Under the new declaration, an object that implements MemberTicketRepository overrides four functions and is complete. For a caller that holds a MembershipRepository and calls searchOrder(V2RequestModel(request)), nothing differs between the two: the result type is still Flow<Resource<List<SearchOrderResponseUiModel>?>>.

Several comments have to follow the move. The file header speaks of this contract in the singular, so it should describe the four groups and the type that combines them. The comment on memberNew refers to updateCustomer, and the comment on getCustomer refers to getCustomerTickets. Both references now cross an interface border, so I qualify them with the interface name. The general rules above MembershipRepository, such as nullable payloads, hold for the inherited functions as well, and I state that there so that a reader of a narrow interface knows where they come from.

I leave injection alone. A view model that wants MemberTicketRepository in its constructor will need a binding for that type, and that belongs in the module that already provides MembershipRepository. Since no runtime behaviour changes, the most useful check is compilation of the whole app, including the implementation. A small test can additionally assign a MembershipRepository to a variable of each of the four types, and pass a fake with only the ticket functions to code that expects MemberTicketRepository. That pins down both the inheritance and the size of the narrow contract.

@@ -3,7 +3,8 @@
  * password recovery and change, account cancellation and deactivation, ticket open and cancel,
  * order search, and reading and updating the customer profile. Callers pass network request DTOs
  * and get results back already mapped to UI models inside Resource, so no response DTO appears in
- * this contract.
+ * these contracts. The operations are grouped into four smaller interfaces, and
+ * MembershipRepository combines them for callers that need more than one group.
  */
 package com.cytavex.android.obiletpartnerapp.feature.membership.domain.repository
 
@@ -29,11 +30,23 @@
  * Every call is suspend and returns a Flow, so the request runs only when the caller collects the
  * result. The payload type is nullable, so callers must handle a null result. Requests come in two
  * envelope types, V2RequestModel and CytavexRequestModel, and each method fixes which one it takes.
+ *
+ * Declares nothing of its own: each operation belongs to one of the inherited interfaces, and the
+ * rules above hold there too. Code that needs a single group can depend on that interface instead.
  */
-interface MembershipRepository {
+interface MembershipRepository :
+    MemberAccessRepository,
+    MemberPasswordRepository,
+    MemberTicketRepository,
+    MemberProfileRepository
+
+/**
+ * Operations that get a member into the app: registration, login and login for a token.
+ */
+interface MemberAccessRepository {
     /**
-     * Takes the same request DTO as updateCustomer, but returns a registration result instead of
-     * the user profile model.
+     * Takes the same request DTO as MemberProfileRepository.updateCustomer, but returns a
+     * registration result instead of the user profile model.
      */
     suspend fun memberNew(request: V2RequestModel<MemberNewRequestDTO>): Flow<Resource<RegisterResponseUiModel?>>
     /**
@@ -41,19 +54,26 @@
      * their results in the same way.
      */
     suspend fun login(request: V2RequestModel<MemberValidRequestDTO>): Flow<Resource<RegisterResponseUiModel?>>
+    suspend fun firstLoginForToken(request: V2RequestModel<MemberFirstForTokenValidRequestDTO>): Flow<Resource<LoginForTokenUiModel?>>
+}
+
+/**
+ * Operations for recovering a forgotten password and for changing the current one.
+ */
+interface MemberPasswordRepository {
     /**
      * findByMail, sendForgetPass and changePass all take the CytavexRequestModel envelope and
      * return a MemberDataModelUiModel.
      */
     suspend fun findByMail(request: CytavexRequestModel<FindMemberByMailRequestDTO>): Flow<Resource<MemberDataModelUiModel?>>
     suspend fun sendForgetPass(request: CytavexRequestModel<SendForgetPasswordRequestDTO>): Flow<Resource<MemberDataModelUiModel?>>
-    suspend fun firstLoginForToken(request: V2RequestModel<MemberFirstForTokenValidRequestDTO>): Flow<Resource<LoginForTokenUiModel?>>
     suspend fun changePass(request: CytavexRequestModel<ChangePasswordRequestDTO>): Flow<Resource<MemberDataModelUiModel?>>
-    /**
-     * The payload is a bare String, as in deactivateCustomer; the Boolean reports the outcome, and
-     * null must also be handled.
-     */
-    suspend fun cancelMembership(request: V2RequestModel<String>): Flow<Resource<Boolean?>>
+}
+
+/**
+ * Operations on tickets and orders: open, cancel, list and search.
+ */
+interface MemberTicketRepository {
     /**
      * openTicket and cancelTicket take the same request type and differ only in the operation they
      * request.
@@ -66,9 +86,21 @@
      */
     suspend fun getCustomerTickets(): Flow<Resource<List<SearchOrderResponseUiModel>?>>
     suspend fun searchOrder(request: V2RequestModel<SearchOrderRequestDTO>): Flow<Resource<List<SearchOrderResponseUiModel>?>>
+}
+
+/**
+ * Operations on the account of an existing member: cancellation, deactivation and the customer
+ * profile.
+ */
+interface MemberProfileRepository {
+    /**
+     * The payload is a bare String, as in deactivateCustomer; the Boolean reports the outcome, and
+     * null must also be handled.
+     */
+    suspend fun cancelMembership(request: V2RequestModel<String>): Flow<Resource<Boolean?>>
     suspend fun deactivateCustomer(request: V2RequestModel<String>): Flow<Resource<Boolean?>>
     /**
-     * Takes no request argument, like getCustomerTickets.
+     * Takes no request argument, like MemberTicketRepository.getCustomerTickets.
      */
     suspend fun getCustomer(): Flow<Resource<UserUiModel?>>
     suspend fun updateCustomer(request: V2RequestModel<MemberNewRequestDTO>): Flow<Resource<UserUiModel?>>
